The share-code popup hands the entered code to the caller's callback and closes straight away. If the code later turns out to be wrong, for example because the server rejects it, the popup is already gone, and the user has to reopen it and type all eight characters again.

Callers should be able to opt into confirming the code before the popup closes. While the check runs, submit should be visibly busy and should ignore repeat taps. A rejected code should show a message and leave the popup open for another try. Existing callers must behave exactly as today.

Today the submit listener does everything in one pass. If `api` is null it just calls `dismiss()`. Otherwise it rejects an empty `content` with "请输入分享码", rejects a length other than 8 with "请输入8位邀请码", then calls `api.popupCallBack(content)`, hides the keyboard and dismisses. `ITextPopCallBack.popupCallBack` returns void and carries no way to report back, so the popup cannot know whether the code was accepted. It closes anyway.

For a share or invite code that is the wrong moment to close. The only checks made locally are non-empty and exactly eight characters. Whether the code actually exists is almost certainly decided elsewhere, probably by a network request the callback starts. When that request fails, the caller can only toast over a popup that has already disappeared. The user must reopen it and type the code again from scratch.

What I want is an optional verification step. A caller can supply something that receives the checked code plus a result handle and answers later with success or failure. On success the popup behaves as it does today: it runs the ordinary callback if there is one, hides the keyboard and dismisses. On failure it shows the message, or a default "分享码无效，请重新输入" when the message is empty, and stays open.

The obvious alternative would be to change `ITextPopCallBack` itself, for example to return a boolean or take a result handle. That would break every existing implementation of a public nested interface. A synchronous boolean would also be useless for a network check. A second public constructor taking a verifier interface in the same position is tempting too. But `new UserShareCodeAppPopup(activity, null, "", "确定")` is a legitimate call today, since the code explicitly handles a null `api`, and two constructors differing only in that parameter's type would make it ambiguous and stop it compiling.

So I keep the constructor untouched and add a setter for the verifier that returns the popup. It can then be chained after construction, and callers that never call it see no difference. The new interfaces sit next to `ITextPopCallBack` as public nested interfaces in the same style: one for the verifier and one for the result handle, with `onSuccess()` and `onFailure(String)`.

In the submit listener, the empty and length checks now apply when either `api` or the verifier is present, not only when `api` is. Without that, a caller who sets only a verifier would get no local validation, and a seven-character code would be sent out for checking. When a verifier is present, the listener starts verification and returns without dismissing. When it is absent, the old `popupCallBack`, `hideSoftInput`, `dismiss` sequence runs unchanged. The comment above the `api != null` test says submit skips all checks with no callback, so it needs to mention the verifier as well. The file's header comment describes submit as calling back, hiding the keyboard and dismissing, and that needs a sentence about the verifier too.

Starting verification sets a `verifying` flag, disables `tvSubmit` and shows "验证中..." on it. The original label must come back afterwards. The constructor already has it as `bc`, so I store it in a field at the point where `tvSubmit.setText(bc)` runs. At the top of the submit listener, any tap while `verifying` is set returns immediately, so the same code is not sent twice. Disabling the view probably already blocks clicks, but the flag makes it explicit and does not depend on the layout.

The verifier may answer from a background thread, because network libraries often do. Touching `tvSubmit`, toasting or dismissing from there would be wrong. Both result methods therefore post a runnable to a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a field initialized like the view lookups; they already depend on field initializers running after `super(context)` returns, and a main-looper handler has no such dependency at all.

Stale and repeated results are the main edge case. Each submission takes a fresh token from an incrementing counter. A result only counts if `verifying` is still set and its token is still the current one. The first result for a submission clears the flag, so a verifier that calls `onSuccess` twice, or both `onSuccess` and `onFailure`, has its later calls ignored. The cancel button already hides the keyboard and dismisses. Before doing that it now bumps the token and restores the submit button, so a verdict arriving after cancel is dropped.

Dismissal by touching outside is allowed via `setAllowDismissWhenTouchOutside(true)`, and that path goes through no listener of mine. For it, the shared finishing helper resets the state and then reports whether the popup is still showing, using `isShowing()` from the popup base class. If the popup is gone, a late success neither fires the callback nor calls `dismiss()` again, and a late failure shows no toast.

The ordering on success stays the same as the existing path. The verified code is passed to `api.popupCallBack` if `api` is non-null, then `hideSoftInput(tvSubmit)` is called on the `MainActivity` cast, then `dismiss()`. The code passed is the one captured at submit time, not whatever `content` holds by then. `onTextChange` keeps updating `content` if the user edits during the check, but the verdict belongs to the submitted code.

Take the input "AB12CD34" where the verifier rejects it with an empty message. Today no verifier exists, so the popup calls `popupCallBack("AB12CD34")` and vanishes. With the change and a verifier set, the button shows "验证中..." and is disabled. When the rejection arrives, the button gets back the `bc` label and becomes enabled, the toast "分享码无效，请重新输入" appears, and the popup stays open with the code still entered. With "AB12CD3", seven characters, both versions stop at "请输入8位邀请码" and nothing is sent, now also when only a verifier is set.

Callers that never set a verifier go through exactly the same branches as before. With `api` null they dismiss without checks. With `api` set they check, call back, hide the keyboard and dismiss. No texts, defaults or the order of those steps change for them.

A test should pin down several things. With no verifier, behaviour is identical, including the null-`api` dismiss. With a verifier, submit does not dismiss and the callback is not called until success. A second tap while pending does not call the verifier again. Failure restores the button label and keeps the popup showing. A second result for the same submission is ignored. A result arriving after cancel or after an outside dismissal changes nothing.

@@ -2,13 +2,18 @@
  * Shows a popup where the user types an eight-character share code into a code-entry view and
  * passes it to a callback supplied by the caller. The entry view's listener keeps the latest text
  * in content, and the submit button checks that text before calling back, hiding the keyboard and
- * dismissing. A cancel button, shown only when a label is given, just hides the keyboard and
- * dismisses. The host activity must be a MainActivity, because it is cast to both BaseActivity and
+ * dismissing. When a verifier is set, the checked code is handed to it first and the popup stays
+ * open, with submit disabled, until the verifier answers; a rejected code shows a toast and leaves
+ * the popup open for another try. A cancel button, shown only when a label is given, drops any
+ * pending verification, hides the keyboard and dismisses. The host activity must be a MainActivity,
+ * because it is cast to both BaseActivity and
  * MainActivity.
  */
 package com.sytavo.mall.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +37,28 @@
         void popupCallBack(String text);
     }
 
+    /**
+     * 提交前校验分享码，结果通过result回传
+     */
+    public interface ITextPopVerifyCallBack {
+        void popupVerify(String text, IVerifyResult result);
+    }
+
+    /**
+     * Either method may be called from any thread; only the first call for a submission counts.
+     */
+    public interface IVerifyResult {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
     String content = "";
+    ITextPopVerifyCallBack verifyCallBack;
+    boolean verifying = false;
+    int verifyToken = 0;
+    CharSequence submitText = "";
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initializers run right after super(context) returns, so these lookups depend on the
      * content view built by the base class constructor.
@@ -61,11 +87,16 @@
         }
         tvCancel.setText(hintdefault);
         tvSubmit.setText(bc);
+        submitText = bc;
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, submit skips all checks and only dismisses.
-                if (api != null) {
+                // A code handed to the verifier is still pending, so repeated taps are ignored.
+                if (verifying) {
+                    return;
+                }
+                // With no callback and no verifier, submit skips all checks and only dismisses.
+                if (api != null || verifyCallBack != null) {
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.getToastUtil().showToast(context, "请输入分享码");
                         return;
@@ -78,6 +109,12 @@
                         return;
                     }
 
+                    // With a verifier, the popup stays open until it answers.
+                    if (verifyCallBack != null) {
+                        startVerify(context, api, content);
+                        return;
+                    }
+
                     api.popupCallBack(content);
                     ((MainActivity) context).hideSoftInput(tvSubmit);
                 }
@@ -87,6 +124,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVerify();
                 ((MainActivity) context).hideSoftInput(v);
                 dismiss();
             }
@@ -105,6 +143,78 @@
                 ((MainActivity) context).hideSoftInput(tvSubmit);
             }
         });
+    }
+
+    /**
+     * Sets a verifier that must accept the share code before the popup closes. Without one, the
+     * popup dismisses right after the callback as before.
+     */
+    public UserShareCodeAppPopup setVerifyCallBack(ITextPopVerifyCallBack verifyCallBack) {
+        this.verifyCallBack = verifyCallBack;
+        return this;
+    }
+
+    private void startVerify(final Activity context, final ITextPopCallBack api, final String code) {
+        verifying = true;
+        final int token = ++verifyToken;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("验证中...");
+        verifyCallBack.popupVerify(code, new IVerifyResult() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishVerify(token)) {
+                            return;
+                        }
+                        if (api != null) {
+                            api.popupCallBack(code);
+                        }
+                        ((MainActivity) context).hideSoftInput(tvSubmit);
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishVerify(token)) {
+                            return;
+                        }
+                        ToastUtil.getToastUtil().showToast(context,
+                                TextUtils.isEmpty(message) ? "分享码无效，请重新输入" : message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending verification if token still belongs to it. Returns false for a stale or
+     * repeated result, or when the popup has already been dismissed; such results are ignored.
+     */
+    private boolean finishVerify(int token) {
+        if (!verifying || token != verifyToken) {
+            return false;
+        }
+        verifying = false;
+        restoreSubmit();
+        return isShowing();
+    }
+
+    private void cancelVerify() {
+        verifyToken++;
+        verifying = false;
+        restoreSubmit();
+    }
+
+    private void restoreSubmit() {
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitText);
     }
 
     @Override
